When a wake-up involves a mix of device types, the second rule version hands back a list in which only the first device is really ranked. The rest sit in id-hash order, so anyone reading past index 0 gets a misleading second or third choice. Please make the whole mixed list come back ranked best first, under the same criteria and still in the caller's own list. Priorities or voice values that are extremely far apart must also rank correctly, even where that changes today's winner. Otherwise the first device must stay the same.

For a mixed list, coordinateWithAllDevices first sorts the caller's list by deviceIdComparator, which is ascending order on the hash of the device id. It then calls getFinalDeviceResult, which scans for the best device under generalDeviceComparator and swaps that device into index 0. Nothing else moves, so the code's own comment is right that only index 0 is meaningful afterwards.

That is a poor result for a method that returns a list. The caller, WakeupResponseManager, stores the result in a variable called sortedRes, which suggests it expects an ordering and not just a winner. Whether it reads beyond the first element today still has to be checked, but either way the list invites it, and a fallback choice taken from index 1 would be decided by a hash and a swap.

The comment inside the scan already holds a good example. With hash order A with high priority 1, B with 3 and C with 2, the scan moves to B, C loses to B, and A and B are swapped. The result is B, A, C, so A with priority 1 stands ahead of C with priority 2. A full descending sort on the same comparator gives B, C, A, which is what the criteria say.

The criteria themselves need no rethinking. The chain goes through high priority, negative priority, normal priority, device type, voice and id hash, and a positive result means the first argument ranks higher. So the natural step is to sort by the reverse of that chain instead of using it only to find a maximum. I keep the order of the keys exactly as it is.

Before I hand that chain to a sort, though, I have to look at how its parts compare. The three priority comparators, the device type comparator and both halves of the voice comparator subtract one int from another. That is fine for small values, but the subtraction wraps when the two values are more than an int apart, and then the sign is wrong.

Take two devices with high priorities 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present comparator says the larger priority ranks lower. In the scan, the device with -2000000000 ends up at index 0 whichever of the two comes first in hash order. With Integer.compare semantics the result is positive and the device with 2000000000 wins.

Such values are probably rare in practice, but the full sort raises the stakes. A wrapped subtraction can produce orderings that are not transitive, and the library's list sort is allowed to throw an IllegalArgumentException when it notices that a comparator breaks its contract. The present scan merely picks a wrong winner; a sort on the same comparators could fail outright. So the safe comparison belongs to this work and is not a side improvement.

I therefore build the field comparators with Comparator.comparingInt, reading each value through one small helper, getSceneValue. It takes the device and a SceneInfo getter and falls back to 0 when the device, its scene info or the value is missing, which is the same Optional chain each priority comparator spells out twice today. That makes the separate getDeviceType helper redundant, since the device type is just another scene value with the same default.

For voice, the absolute energy is compared first and the confidence only on equal energies, so thenComparingInt expresses it directly. The sign stays what it was for ordinary values: energies 60 and 58 return 2 today and will return 1, and both put the first device higher. The Javadoc quotes the 2, so it has to speak of a positive value instead.

The overall chain becomes a composition with thenComparing, which reads in the same order as the documented criteria and leaves no use for continueCompare. The shortcut for t1 == t2 can go as well. It mainly spared the scan from comparing its initial candidate with itself, and an object compared with itself yields 0 on every key anyway. The composed field reads the earlier comparator fields during initialisation, which works because they are declared above it.

Ties deserve a careful look, because I want the first device to stay the same whenever no subtraction wraps. Today the hash sort is stable and the scan replaces its candidate only on a strictly greater result, so among devices equal on every key the earliest in the input wins. Since the id hash is itself the last key, such devices also share a hash and keep their input order through the presort. A stable sort with the reversed comparator leaves them in input order too, so index 0 is the same device, and the hash presort no longer contributes anything.

I considered keeping the scan and repeating it for each following position, or sorting only the tail after the swap. Both give the full ranking in the end, but they add machinery around something the library sort does in one call. I also considered returning a fresh list. That would quietly stop reordering the list passed in, and a caller may depend on that, so I keep sorting in place and returning the same object.

What a caller can notice is then limited to two things. Positions after the first now follow the ranking instead of the hash order with one swap, and values more than an int apart now rank by their true order, which can change the winner in that extreme case. Missing scene info still counts as 0 for every field. The file's opening comment, the class Javadoc and the comments beside the comparators need to say this, because several of them describe the swap or the presort.

A test should pin the three-device example and expect B, C, A for every input order of the three. It should check that the returned list is the one passed in, and that two devices tied on every key keep their input order. One case with high priorities 2000000000 and -2000000000 should expect the larger first, and a similar pair on voice energy would guard the voice part. A device without scene info beside one with a positive priority should come second.

@@ -2,8 +2,8 @@
  * Ranks wake-up candidates under the second rule version. A null list or a list with fewer than
  * two devices comes back as it is. A phone-only list gets a new list fully sorted in descending
  * order on negative priority, voice energy, voice confidence and id hash. Any other list is sorted
- * in place by id hash, then the best device under a chained comparator is swapped to index 0, so
- * only the first element carries the ranking.
+ * in place in descending order on high priority, negative priority, normal priority, device type,
+ * voice energy, voice confidence and id hash, so every position carries the ranking.
  */
 package com.hihonor.wakeup.coordination.rule;
 
@@ -20,84 +20,57 @@
 
 /**
  * WakeupSecondImproveRule
+ * <p>
+ * A list of two or more devices comes back fully ranked: index 0 holds the best device and every
+ * later position holds the next best one.
  */
 public class WakeupSecondImproveRule extends BaseCoordinationRule {
     private static final String TAG = "WakeupFirstImproveRule";
 
     /**
-     * The field comparators below compare ascending; missing scene info or device id
-     * counts as 0.
+     * The field comparators below compare ascending without subtracting, so values that are far
+     * apart cannot overflow; missing scene info or device id counts as 0.
      */
-    private Comparator<DeviceData> highPriorComparator = (t1, t2) -> Optional.ofNullable(t1).map(DeviceData::getSceneInfo).map(
-        SceneInfo::getHighPriority).orElse(0)
-        - Optional.ofNullable(t2).map(DeviceData::getSceneInfo).map(SceneInfo::getHighPriority).orElse(
-        0);
+    private Comparator<DeviceData> highPriorComparator = Comparator.comparingInt(
+        t -> getSceneValue(t, SceneInfo::getHighPriority));
 
-    private Comparator<DeviceData> negativePriorComparator = (t1, t2) -> Optional.ofNullable(t1).map(
-        DeviceData::getSceneInfo).map(SceneInfo::getNegativePriority).orElse(0)
-        - Optional.ofNullable(t2).map(DeviceData::getSceneInfo).map(SceneInfo::getNegativePriority).orElse(
-        0);
+    private Comparator<DeviceData> negativePriorComparator = Comparator.comparingInt(
+        t -> getSceneValue(t, SceneInfo::getNegativePriority));
 
-    private Comparator<DeviceData> normalPriorComparator = (t1, t2) -> Optional.ofNullable(t1).map(
-        DeviceData::getSceneInfo).map(SceneInfo::getNormalPriority).orElse(0)
-        - Optional.ofNullable(t2).map(DeviceData::getSceneInfo).map(SceneInfo::getNormalPriority).orElse(
-        0);
+    private Comparator<DeviceData> normalPriorComparator = Comparator.comparingInt(
+        t -> getSceneValue(t, SceneInfo::getNormalPriority));
 
     /**
      * Ascending by Arrays.hashCode of the device id via Integer.compare, where a null id hashes to
-     * 0. It serves both to presort mixed lists and as the last tie-breaker.
+     * 0. It serves as the last tie-breaker for mixed lists.
      */
     private Comparator<DeviceData> deviceIdComparator = (t1, t2) -> Integer.compare(Arrays.hashCode(
         Optional.ofNullable(t1).map(DeviceData::getDeviceId).orElse(null)),
         Arrays.hashCode(Optional.ofNullable(t2).map(DeviceData::getDeviceId).orElse(null)));
 
-    private Comparator<DeviceData> deviceTypeComparator = (t1, t2) -> getDeviceType(t1)
-        - getDeviceType(t2);
+    private Comparator<DeviceData> deviceTypeComparator = Comparator.comparingInt(
+        t -> getSceneValue(t, SceneInfo::getDeviceType));
 
     /**
      * Voice absolute energy decides first, and voice confidence is consulted only when the
-     * energies are equal. Example: energies 60 and 58 return 2, so the first device ranks higher
-     * whatever its confidence.
+     * energies are equal. Example: energies 60 and 58 return a positive value, so the first device
+     * ranks higher whatever its confidence.
      */
-    private Comparator<DeviceData> voiceComparator = (t1, t2) -> {
-        int curPriority = Optional.ofNullable(t1).map(DeviceData::getSceneInfo).map(
-           SceneInfo::getVoiceAbsoluteEnergy).orElse(0);
-        int nextPriority = Optional.ofNullable(t2).map(DeviceData::getSceneInfo).map(
-            SceneInfo::getVoiceAbsoluteEnergy).orElse(0);
-        if (curPriority != nextPriority) {
-            return curPriority - nextPriority;
-        } else {
-            return Optional.ofNullable(t1).map(DeviceData::getSceneInfo).map(
-                SceneInfo::getVoiceConfidence).orElse(0)
-                - Optional.ofNullable(t2).map(DeviceData::getSceneInfo).map(
-                SceneInfo::getVoiceConfidence).orElse(0);
-        }
-    };
+    private Comparator<DeviceData> voiceComparator = Comparator.<DeviceData>comparingInt(
+        t -> getSceneValue(t, SceneInfo::getVoiceAbsoluteEnergy))
+        .thenComparingInt(t -> getSceneValue(t, SceneInfo::getVoiceConfidence));
 
     /**
      * Lexicographic chain in which each later comparator decides only when every earlier one
-     * returned 0. A positive result means t1 ranks above t2, and the same object compares equal
-     * without evaluating the fields.
+     * returned 0. A positive result means the first device ranks above the second, so sorting by
+     * the reversed comparator puts the best device first.
      */
-    private Comparator<DeviceData> generalDeviceComparator = (t1, t2) -> {
-        if (t1 == t2) {
-            return 0;
-        }
-        int result = highPriorComparator.compare(t1, t2);
-        result = continueCompare(result, t1, t2, negativePriorComparator);
-        result = continueCompare(result, t1, t2, normalPriorComparator);
-        result = continueCompare(result, t1, t2, deviceTypeComparator);
-        result = continueCompare(result, t1, t2, voiceComparator);
-        return continueCompare(result, t1, t2, deviceIdComparator);
-    };
-
-    /**
-     * Passes a non-zero result through, so the first comparator that separates the two devices
-     * decides.
-     */
-    private int continueCompare(int result, DeviceData t1, DeviceData t2, Comparator<DeviceData> comparator) {
-        return result == 0 ? comparator.compare(t1, t2) : result;
-    }
+    private Comparator<DeviceData> generalDeviceComparator = highPriorComparator
+        .thenComparing(negativePriorComparator)
+        .thenComparing(normalPriorComparator)
+        .thenComparing(deviceTypeComparator)
+        .thenComparing(voiceComparator)
+        .thenComparing(deviceIdComparator);
 
     @Override
     public List<DeviceData> doCoordinate(List<DeviceData> devices) {
@@ -149,38 +122,15 @@
      * @return data list
      */
     private List<DeviceData> coordinateWithAllDevices(List<DeviceData> devices) {
-        // Mutates the caller's list, and only index 0 is meaningful afterwards. The other
-        // positions stay in hash order, apart from the one swap.
-        devices.sort(deviceIdComparator);
-        getFinalDeviceResult(devices);
+        // Mutates the caller's list, which ends up ranked from best to worst. The sort is stable,
+        // so devices tied on every key keep their input order. Example: [A(high 1), B(high 3),
+        // C(high 2)] becomes [B, C, A].
+        devices.sort(generalDeviceComparator.reversed());
         return devices;
     }
 
-    private void getFinalDeviceResult(List<DeviceData> devices) {
-        DeviceData res = devices.get(0);
-        int resIndex = 0;
-        int index = -1;
-        for (DeviceData item : devices) {
-            ++index;
-            // Single pass keeping the maximum, where the strict greater-than keeps the earliest
-            // device on a full tie. Example: hash order [A(high 1), B(high 3), C(high 2)] moves
-            // res to B at index 1, and C loses to B. A and B are then swapped, giving [B, A, C].
-            int comRes = generalDeviceComparator.compare(item, res);
-            if (comRes > 0) {
-                res = item;
-                resIndex = index;
-            }
-        }
-        // Swapping instead of shifting leaves every other position unchanged.
-        if (resIndex != 0) {
-            DeviceData tmpDevice = devices.get(0);
-            devices.set(0, res);
-            devices.set(resIndex, tmpDevice);
-        }
-    }
-
-    private int getDeviceType(DeviceData t1) {
-        // A null device or missing scene info counts as type 0.
-        return Optional.ofNullable(t1).map(DeviceData::getSceneInfo).map(SceneInfo::getDeviceType).orElse(0);
+    private int getSceneValue(DeviceData device, Function<SceneInfo, Integer> getter) {
+        // A null device, missing scene info or a missing value counts as 0.
+        return Optional.ofNullable(device).map(DeviceData::getSceneInfo).map(getter).orElse(0);
     }
 }
